The coupon dialog can only be opened with an empty field. A screen that already knows a code, for example from a link the user followed, has no way to hand it over, so the user must remember the code and type it in again. Callers should be able to open the dialog with a code already filled in and still editable. They should also be able to ask for that code to be submitted as soon as the dialog appears, once only and not again after rotation. Stray spaces around a supplied code should be dropped, and a blank one ignored. Dialogs opened without a code must behave as they do now.

The dialog takes one piece of input from its caller today, the Boolean under "extra_apply". Everything else comes from the user. The click handler on btnApply reads binding.tilCoupon.editText and passes the text to presenter.addCoupon, and nothing puts text into that field beforehand. A caller that already holds a code therefore has nowhere to put it.

The code has to travel in the fragment arguments. AppFragmentFactory builds the dialog as DialogCouponAdd() with no parameters, so a constructor parameter would break that line and would also be lost whenever the platform recreates the fragment. Arguments are saved and restored by the platform, and extraApply already reads from them. Two further keys next to "extra_apply" follow the pattern that is in place.

Next is how a caller sets those keys. CouponSpinner opens the dialog with DialogCouponAdd.newInstance().apply { setExpanded(true) }, and newInstance probably puts its own values into the arguments. If callers built a fresh Bundle and assigned it, they could wipe out "extra_apply" without noticing. I prefer a member function, withCode, which starts from the existing bundle property. That property returns the current arguments or an empty Bundle, so whatever is already there survives. The function returns the dialog, so it chains after newInstance() and before the existing apply block.

I considered widening newInstance with more parameters instead. The companion object here is empty, so that function probably lives elsewhere, and declaring a member of the same name could change which function existing calls resolve to. Leaving it alone keeps the call in CouponSpinner exactly as it is.

The supplied code is trimmed when it is read, and a result with no characters counts as no code. Codes copied from a message or cut out of a link easily carry a trailing space or line break, which the user would hardly notice in a filled field. Typed text is a different matter: the click handler deliberately sends it as it stands, and I keep that. The comment there says the text is sent exactly as entered, without trimming. That is no longer the full story for a supplied code, so the comment needs new wording while the handler code stays untouched.

Prefilling belongs after form?.addField. The field is then registered with its NotEmptyValidator, so the form probably sees the new text as an ordinary change and enables the button through its validity callback. Setting the text earlier might leave the button disabled beside a perfectly good code. That depends on how TextInputField observes the text, so it should be checked on a device. I also move the cursor to the end, using the length the field actually holds rather than the length of the code, because an input filter in the layout could shorten the text.

Prefilling does not request focus. The focus listener assigned just below reacts when the coupon input gains focus, and a code set by the program is not the user choosing the field. Leaving focus alone avoids triggering that listener from the prefill.

The prefill must run only when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, and etCopoun has one. If the user has changed the supplied code, or cleared it to type another, the restored text is what should remain. The check states this directly instead of depending on the restore overwriting a second prefill.

Immediate submission is a separate choice with a default of false, because many callers will want the user to look at the code first. When it is requested, I call performClick on btnApply instead of calling presenter.addCoupon directly. The code then takes the same path as a tap, including any future change to the click handler. performClick does not depend on the button being enabled, so a late validity callback cannot swallow the submission, and only a non-empty code ever gets that far.

The moment of submission matters. In onViewCreated the click listener is not yet set at the point of the prefill, and the presenter's connection to the view is probably still being established. I only record the wish there, in submitPending, and act on it in onResume, when the view is complete. The flag is cleared before the click, so returning from the background does not send the code again. It starts as false in every new instance and is set only by the prefill, so a dialog recreated after rotation does not submit either. If the dialog is destroyed between creation and its first resume, the submission is dropped and the user has to tap the button, which I accept in return for never sending twice.

Take a caller that supplies " SAVE10 " and does not ask for submission. Under the present lines the extra value has no reader, the field opens empty, and the user types the code. With the new lines extraCode is "SAVE10", the field shows it with the cursor at position 6, submitPending stays false, and the user can edit it or tap the button. If the same caller asks for submission, the first onResume clicks btnApply and presenter.addCoupon receives "SAVE10". A second onResume finds submitPending false and does nothing.

Now take a supplied code of three spaces with submission requested. extraCode is null, so prefillCoupon returns before it touches the field or the flag, and nothing is sent. A dialog opened without any code, as CouponSpinner does, follows the same early return. Its label still comes from extraApply, its field is still empty, and text typed as " SAVE10 " is still passed on with both spaces.

A refused code needs no special handling. The text stays in the field after the server answers, and onApiError ends by setting btnApply.isEnabled to false as it does for a typed code. Since the pending flag is already cleared, the refused code is not retried on its own. One restriction does need documenting: extraCode and extraSubmit are lazy, so they are read once, and withCode only has an effect before the dialog is shown.

A test should pin down the trimmed text in the field, the ignored blank code, and the untrimmed typed text. It should also check that an immediate submission reaches the presenter exactly once across a pause and resume, and not at all after the dialog is recreated. A further case should call withCode on a dialog whose arguments already hold "extra_apply" as true and confirm that extraApply is still true. The last one guards the reason for extending the existing Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user types a coupon code and either applies or adds it, depending on an
- * argument. The form manager validates the single text field and switches the apply button on and
+ * Shows a dialog with a coupon code that the user types or the caller supplies, and either applies
+ * or adds it, depending on an argument. A supplied code is trimmed and put into the field when the
+ * dialog first opens; on request it is also submitted once, without a tap on the button.
+ * The form manager validates the single text field and switches the apply button on and
  * off. A tap on apply passes the code to the presenter. The presenter reports back through the
  * CouponViewContract callbacks: the loading state drives the button spinner, success hands the
  * coupon to CouponResultDispatcher and closes the dialog, and server errors are mapped onto the
@@ -65,12 +67,44 @@
         requireNotNull(if (value is Boolean) value else false) { "extra_apply" }
     }
 
+    /**
+     * The code supplied by the caller, without surrounding whitespace. Null when there is none or
+     * when it is blank, so a blank code is treated like a missing one.
+     */
+    private val extraCode: String? by lazy {
+        arguments?.getString(EXTRA_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Only has an effect together with extraCode; an empty field is never submitted on its own.
+    private val extraSubmit: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_SUBMIT, false) ?: false
+    }
+
+    // True from the prefill until the first onResume when the caller asked for a submit. It is not
+    // saved, so a recreated dialog does not send the code a second time.
+    private var submitPending: Boolean = false
+
     private var form: FormValidator? by viewBinding()
 
     /**
      * Gives an empty Bundle when no arguments were set, so callers never receive null.
      */
     override val bundle: Bundle get() = arguments ?: Bundle()
+
+    /**
+     * Opens the dialog with [code] already in the field, where the user can still change it. With
+     * [submit] set, the code is also submitted once as soon as the dialog is on screen.
+     *
+     * Must be called before the dialog is shown, because the values are read only once. Arguments
+     * that are already set are kept.
+     */
+    fun withCode(code: String?, submit: Boolean = false): DialogCouponAdd {
+        arguments = bundle.apply {
+            putString(EXTRA_CODE, code)
+            putBoolean(EXTRA_SUBMIT, submit)
+        }
+        return this
+    }
 
     /**
      * Forwards to the CouponViewContract default rather than to any implementation inherited from
@@ -106,6 +140,11 @@
             TextInputField.create(binding.tilCoupon)
                 .addValidation(NotEmptyValidator.create(context)),
         )
+        // Filled after the field is part of the form, so that the form can validate the new text.
+        // A recreated dialog keeps the text that the platform restores, including user changes.
+        if (savedInstanceState == null) {
+            prefillCoupon()
+        }
         (form as? FormFieldManager)?.focusListener = { listenerView, hasFocus ->
             if (listenerView.id == binding.etCopoun.id && hasFocus) {
                 // Tracked only when the coupon input gains focus, not when it loses focus.
@@ -113,11 +152,39 @@
             }
         }
         binding.btnApply.onClick {
-            // The text is sent exactly as entered, without trimming.
+            // The text is sent exactly as it stands in the field. Only a code supplied by the
+            // caller has been trimmed, and that happened before it was put into the field.
             val code = binding.tilCoupon.editText?.text.toString()
             presenter.addCoupon(code)
         }
         binding.btnCancel.onClick { dismiss() }
+    }
+
+    /**
+     * Sends a supplied code if the caller asked for it. This waits for onResume because the click
+     * listener is not set yet when the field is filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!submitPending) return
+        // Cleared first, so that coming back from the background does not submit again.
+        submitPending = false
+        binding.btnApply.performClick()
+    }
+
+    /**
+     * Puts the supplied code into the field and notes whether it has to be submitted. Does nothing
+     * when the caller supplied no usable code. The field does not request focus here, because
+     * gaining focus is tracked as a choice made by the user.
+     */
+    private fun prefillCoupon() {
+        val code = extraCode ?: return
+        binding.tilCoupon.editText?.run {
+            setText(code)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            setSelection(length())
+        }
+        submitPending = extraSubmit
     }
 
     override fun onLoadingStarted(type: Int) {
@@ -148,5 +215,8 @@
     }
 
     companion object {
+        // Argument keys written by withCode
+        private const val EXTRA_CODE = "extra_code"
+        private const val EXTRA_SUBMIT = "extra_submit"
     }
 }
